Fingerprint unlock on the password verification screen works only once. Authentication is started a single time when the screen opens. After any fallback to gestures, tapping "use fingerprint" shows the fingerprint panel, but nothing is listening, so the user waits on a dead screen.

While gestures are being drawn, the sensor keeps listening in the background. The system's timeout error counts as a hard failure and sends users without a pattern to login. Nothing pauses or resumes the sensor when the screen is backgrounded.

Fingerprint should listen exactly while its panel is shown, including after switching back or returning to the app.

Today `initView` calls `manager.authenticate` exactly once, with the field `mCancellationSignal` that is created when the activity is constructed, and then calls `showFingerView`. The comment above that call says plainly that returning to the finger panel later does not restart it. `showFingerView` and `showGestureView` only swap visibility, set `isFingerUnlock` and reset their status; neither touches the sensor. The only things that ever cancel the signal are `toLoginActivity`, `toMainActivity` and `onDestroy`.

The lifetime of the sensor session is therefore tied to the activity, not to the panel the user is looking at. That is the root of several visible problems.

The first problem is the dead panel. When `onAuthenticationError` arrives with a pattern stored, the code shows the gesture panel. It leaves `fingerUnlock` true and `fingerFailTime` untouched at, say, 3, so `showGestureView` makes `finger_tv` visible. Tapping it runs `onClick`, which sets `fingerFailTime = 3` and calls `showFingerView`. The panel then shows `verify_finger_enter` and the normal icon, but the earlier session has already ended with that error, so no callback will ever come. The user has to notice this and tap back to gestures.

The second problem is the background session. After three misses, `updateFingerStatu` falls back through `showGestureView`. Likewise, a user can tap `gesture_tv` while the session is running. In both cases the session keeps running. `isFingerUnlock` is false, so `updateFingerStatu` ignores every result. A correct finger during gesture entry does nothing, and every touch on the sensor still counts toward the system's own lockout, which the app cannot see.

The third problem is timeouts. `onAuthenticationError` treats every code alike. The platform ends a session that waits too long with `FingerprintManager.FINGERPRINT_ERROR_TIMEOUT`. For a user with fingerprint only (an empty stored pattern, so `gestureUnlock` is false), just leaving the phone on this screen long enough sends them to `LoginActivity`. Their fingerprint never failed.

Finally, there is no `onPause` or `onResume` handling. The session keeps the sensor while the screen is hidden. If the system cancels it in the meantime, the error falls back to gestures or login as if the user had failed.

The fix is to tie a session to each visit of the finger panel. A `CancellationSignal` cannot be reused once cancelled, so restarting means creating a new signal per session. `mCancellationSignal` becomes "the signal of the running session, or null when none runs". I add `startFingerAuthentication`, which stops any old session, checks availability, creates a fresh signal and calls `authenticate` with the same arguments as today (null crypto object, flags 0, null handler). It returns false when fingerprint is unusable. `stopFingerAuthentication` cancels the current signal and clears the field. `isFingerprintAvailable` holds the same hardware and enrolled-prints test that `initView` performs inline today.

`showFingerView` starts a session after resetting its UI. `showGestureView` stops the session, so the sensor never listens during gesture entry. `onPause` stops it, and `onResume` restarts it only when `isFingerUnlock` is still true, the field is null and the activity is not finishing. The null check stops `onResume` right after `onCreate` from cancelling the session `initView` just opened. `onResume` deliberately does not go through `showFingerView`: that path resets `fingerFailTime` to 3 through `updateFingerStatu(2)`, and pausing and resuming should not grant fresh attempts. The three exits simply call `stopFingerAuthentication`, so their behaviour stays the same.

Once sessions can be replaced, a cancelled session's `onAuthenticationError` can arrive after a new session has already started. The old guard, `mCancellationSignal.isCanceled()`, would then look at the new signal and wrongly act on the stale error. So each `MyCallBack` captures the signal that is current when it is constructed, in a field initializer. It handles a result only while that signal is still `mCancellationSignal` and not cancelled.

`startFingerAuthentication` assigns the new signal before it evaluates `new MyCallBack()`, so the capture is correct. The no-argument constructor also stays, so the class keeps its shape. I apply the same guard to success and to plain failures. This is stricter than relying only on `isFingerUnlock`, and it closes the window where a late result from an abandoned session could count against the new one.

Error handling becomes code-aware but stays conservative. Any error on the current session first clears the field, since the platform ends the session on error. A timeout while the finger panel is shown starts a new session quietly and counts nothing. If that restart fails, the code falls through to the usual fallback. `FINGERPRINT_ERROR_LOCKOUT` additionally sets `fingerUnlock` to false, so `showGestureView` hides `finger_tv`. Otherwise the new restart-on-show would let the user bounce into a panel that fails immediately. All other errors keep today's behaviour: gestures with `finger_error_tip2` and `gestureVerifyTv2` visible when a pattern exists, login otherwise. For those errors `finger_tv` stays available, and now it actually works.

That fallback sequence appears today both in `updateFingerStatu` case 1 and in `onAuthenticationError`, and the new start-failure paths need it too. I therefore pull it into one `fallBackFromFinger` helper. It sets `fingerVerifyTv` red, which the error path did and case 1 had already done a few lines earlier, so neither path's result changes. The order of `showGestureView` before showing `gestureVerifyTv2` keeps its comment.

`initView` flattens its three nested unavailable branches into one condition. `manager` is obtained only when `fingerUnlock` is set and `HasFingerPrintApiCache` says the API exists, which is the same gate as before. Any missing piece clears `fingerUnlock` and shows gestures, exactly as today, including when no pattern is stored. Since `initView` checks availability first, the failure branch in `showFingerView` only matters later, for example when prints are removed while the app is away.

Two examples. Consider a fingerprint-only user who waits on the panel until the sensor times out. Today `gestureUnlock` is false, so `toLoginActivity` runs. With the change, `isFingerUnlock` is true, a new session starts and the panel simply keeps waiting.

Now a user with a pattern who hits a transient hardware error. Today they land on gestures with `finger_tv` visible and `fingerFailTime` at 3, and tapping it shows a panel that never responds. With the change, tapping it starts a new session. Three misses then take them back to gestures through `fallBackFromFinger`, and `stopFingerAuthentication` silences the sensor.

A test should pin down several things. Switching to gestures cancels the current signal. Returning to the finger panel leaves a new, uncancelled signal. A stale error from a cancelled session changes nothing. A timeout keeps the finger panel visible. A lockout hides `finger_tv`. A pause followed by a resume keeps `fingerFailTime` where it was.

The comments on the class, on `mCancellationSignal` and in `initView` describe the single-session model and have to be rewritten. The `isFingerUnlock` comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Gates entry to the app behind a saved gesture pattern or fingerprint, opening the main screen on
  * success and the login screen once attempts run out. initView reads the stored pattern and flags,
- * starts fingerprint authentication once if hardware and enrolled prints exist, and otherwise
- * falls back to the gesture panel. showFingerView and showGestureView swap the two panels and
- * reset their status. The pattern listener and MyCallBack feed results into updateStatus and
- * updateFingerStatu, which count down gestureFailTime and fingerFailTime. Both exits clear the
- * pattern listener and cancel the shared CancellationSignal before finishing.
+ * shows the fingerprint panel if hardware and enrolled prints exist, and otherwise falls back to
+ * the gesture panel. showFingerView and showGestureView swap the two panels and reset their
+ * status; showFingerView starts a fresh authentication session on every visit, while
+ * showGestureView and onPause stop it and onResume restarts it if the finger panel is still shown.
+ * The pattern listener and MyCallBack feed results into updateStatus and updateFingerStatu, which
+ * count down gestureFailTime and fingerFailTime. Both exits clear the pattern listener and stop
+ * the fingerprint session before finishing.
  */
 package com.alvalix.smart.activity.set;
 
@@ -65,10 +67,11 @@
     private boolean gestureUnlock = false;
     private FingerprintManager manager;
     /**
-     * One signal per activity; every exit path and onDestroy cancel it to stop the single pending
-     * authenticate call.
-     */
-    private CancellationSignal mCancellationSignal = new CancellationSignal();
+     * Signal of the running authentication session, or null while none runs. A cancelled signal
+     * cannot be reused, so startFingerAuthentication creates a new one per session;
+     * showGestureView, onPause, both exits and onDestroy stop it.
+     */
+    private CancellationSignal mCancellationSignal;
 
     /**
      * Remaining gesture attempts: updateStatus decrements it and sends the user to login at 0, and
@@ -157,35 +160,18 @@
         lockPatternView.setInStealthMode(!PasswordSaveCache.getGestureVisiable());
 
         fingerUnlock = PasswordSaveCache.getFingerUnlock();
-        if (fingerUnlock) {
-            if (HasFingerPrintApiCache.getHasFingerPrintApi()) {
-                manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-                if (manager != null) {
-                    if (manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
-                        // Authentication starts only here, once per activity, with no crypto
-                        // object, flags 0 and a null handler. Returning to the finger panel later
-                        // does not restart it.
-                        manager.authenticate(null,
-                                mCancellationSignal,
-                                0, new MyCallBack(),
-                                null);
-                        showFingerView();
-                    } else {
-                        // Clearing fingerUnlock keeps finger_tv hidden in showGestureView, so the
-                        // user cannot switch to an unusable fingerprint panel.
-                        fingerUnlock = false;
-                        showGestureView();//指纹解锁不可用
-                    }
-                } else {
-                    fingerUnlock = false;
-                    showGestureView();//指纹解锁不可用
-                }
-            } else {
-                fingerUnlock = false;
-                showGestureView();//指纹解锁不可用
-            }
+        if (fingerUnlock && HasFingerPrintApiCache.getHasFingerPrintApi()) {
+            manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        }
+        if (fingerUnlock && isFingerprintAvailable()) {
+            // showFingerView opens the first authentication session; every later visit to the
+            // finger panel and every resume opens a fresh one.
+            showFingerView();
         } else {
-            showGestureView();//显示手势解锁
+            // Clearing fingerUnlock keeps finger_tv hidden in showGestureView, so the user cannot
+            // switch to an unusable fingerprint panel.
+            fingerUnlock = false;
+            showGestureView();//指纹解锁不可用 或 显示手势解锁
         }
 
     }
@@ -271,10 +257,18 @@
         gestureVerifyTv2.setVisibility(View.INVISIBLE);
         // Code 2 also resets fingerFailTime to 3 each time this panel is shown.
         updateFingerStatu(default_finger);
+        // Each visit gets its own session; the previous one was stopped when the panel was left.
+        if (!startFingerAuthentication()) {
+            fingerUnlock = false;
+            fallBackFromFinger();
+        }
     }
 
     private void showGestureView() {
         isFingerUnlock = false;
+        // The sensor stops listening while gestures are drawn, so touches there neither reach the
+        // callback nor count toward the system lockout.
+        stopFingerAuthentication();
         fingerVerifyLl.setVisibility(View.GONE);
         gestureVerifyLl.setVisibility(View.VISIBLE);
 
@@ -313,15 +307,8 @@
                     //指纹错误 请重试
                     fingerVerifyTv.setText(R.string.finger_error_tip);
                 } else {
-                    if (gestureUnlock) {//还有手势
-                        // showGestureView runs first because it hides gestureVerifyTv2; making it
-                        // visible afterwards keeps the fallback hint on screen.
-                        showGestureView();
-                        fingerVerifyTv.setText(R.string.finger_error_tip2);
-                        gestureVerifyTv2.setVisibility(View.VISIBLE);
-                    } else {
-                        toLoginActivity();
-                    }
+                    // fingerFailTime is now 0, so showGestureView keeps finger_tv hidden.
+                    fallBackFromFinger();
                 }
                 break;
             case 2:
@@ -335,13 +322,57 @@
         }
     }
 
+    /**
+     * Leaves the fingerprint panel for gestures with the fallback hint, or goes to login when no
+     * pattern is stored.
+     */
+    private void fallBackFromFinger() {
+        if (gestureUnlock) {//还有手势
+            // showGestureView runs first because it hides gestureVerifyTv2; making it visible
+            // afterwards keeps the fallback hint on screen.
+            showGestureView();
+            fingerVerifyTv.setTextColor(getResources().getColor(R.color.red_1));
+            fingerVerifyTv.setText(R.string.finger_error_tip2);
+            gestureVerifyTv2.setVisibility(View.VISIBLE);
+        } else {
+            toLoginActivity();
+        }
+    }
+
+    private boolean isFingerprintAvailable() {
+        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Stops any running session and starts a new one with no crypto object, flags 0 and a null
+     * handler. Returns false when fingerprint cannot be used.
+     */
+    private boolean startFingerAuthentication() {
+        stopFingerAuthentication();
+        if (!isFingerprintAvailable()) {
+            return false;
+        }
+        mCancellationSignal = new CancellationSignal();
+        // MyCallBack binds itself to the signal assigned just above.
+        manager.authenticate(null,
+                mCancellationSignal,
+                0, new MyCallBack(),
+                null);
+        return true;
+    }
+
+    private void stopFingerAuthentication() {
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+            mCancellationSignal = null;
+        }
+    }
+
     private void toLoginActivity() {
         //设成null
         lockPatternView.setOnPatternListener(null);
 
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-        }
+        stopFingerAuthentication();
         Intent intent = new Intent(VerifyPasswordActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
@@ -351,9 +382,7 @@
         //设成null
         lockPatternView.setOnPatternListener(null);
 
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-        }
+        stopFingerAuthentication();
 
         Intent intent = new Intent(VerifyPasswordActivity.this,
                 MainActivity.class);
@@ -370,38 +399,74 @@
         super.onDestroy();
         // Covers leaving the screen without toMainActivity or toLoginActivity, such as a back
         // press.
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-        }
-    }
-
-    /**
-     * Bridges system fingerprint results into updateFingerStatu and the fallback logic.
+        stopFingerAuthentication();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A session stopped in onPause is reopened only while the finger panel is still shown.
+        // showFingerView is not used here, so fingerFailTime keeps its count across the pause.
+        if (isFingerUnlock && mCancellationSignal == null && !isFinishing()) {
+            if (!startFingerAuthentication()) {
+                // Prints may have been removed while the screen was away.
+                fingerUnlock = false;
+                fallBackFromFinger();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Other screens may need the sensor while this one is hidden.
+        stopFingerAuthentication();
+    }
+
+    /**
+     * Bridges system fingerprint results into updateFingerStatu and the fallback logic. Each
+     * instance belongs to the session whose signal was current when it was created and ignores
+     * results once that session has been stopped or replaced.
      */
     public class MyCallBack extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal session = mCancellationSignal;
+
+        private boolean isCurrentSession() {
+            return session != null && session == mCancellationSignal && !session.isCanceled();
+        }
+
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrentSession()) {
+                return;
+            }
             updateFingerStatu(success_finger);
         }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             Logx.e("onAuthenticationError: errorCode = " + errorCode + ", errString = " + errString);
-            // The error that answers this screen's own cancel (on leaving it) changes nothing.
-            if (mCancellationSignal.isCanceled()) {
+            // The error that answers this screen's own cancel, or a late one from a replaced
+            // session, changes nothing.
+            if (!isCurrentSession()) {
                 return;
             }
-            // Any other authentication error ends fingerprint use on this screen without touching
-            // fingerFailTime: gestures take over when a pattern exists, otherwise the user goes to
-            // login.
-            if (gestureUnlock) {
-                showGestureView();
-                fingerVerifyTv.setTextColor(getResources().getColor(R.color.red_1));
-                fingerVerifyTv.setText(R.string.finger_error_tip2);
-                gestureVerifyTv2.setVisibility(View.VISIBLE);
-            } else {
-                toLoginActivity();
-            }
+            // The platform ends the session with any error.
+            mCancellationSignal = null;
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && isFingerUnlock) {
+                // The sensor stopped waiting while the finger panel is still shown: listen again
+                // without counting a failure.
+                if (startFingerAuthentication()) {
+                    return;
+                }
+                fingerUnlock = false;
+            } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                // The system refuses fingerprints for now; hiding finger_tv keeps the user from
+                // returning to a panel that would fail at once.
+                fingerUnlock = false;
+            }
+            // Other errors leave fingerFailTime untouched, and finger_tv opens a new session.
+            fallBackFromFinger();
         }
 
         @Override
@@ -411,7 +476,11 @@
         @Override
         public void onAuthenticationFailed() {
             Logx.e("onAuthenticationFailed");
-            // A non-matching finger counts as a failure only while the finger panel is shown.
+            // A non-matching finger counts as a failure only for the current session while the
+            // finger panel is shown.
+            if (!isCurrentSession()) {
+                return;
+            }
             updateFingerStatu(fail_finger);
         }
     }
